A match can only be restarted by tapping the replay button. On desktop, players who use the keyboard have Escape to leave but no key to restart. Pressing R should restart the match under the same conditions as the replay button.

Today keyDown only knows Back and Escape, and both send the player to a new MainScreen. Every other key falls to default and is swallowed, because the method returns true for all keys. A restart is only possible through touchUp. In STATE_GAME_RUNNING a tap inside menu.replayButton.bounds calls replayGame with no extra check. In STATE_GAME_END and STATE_GAME_TIED the same tap also needs menu.speechBubble.alpha == 1, so the result message has fully faded in first. A keyboard player on desktop can therefore quit with a key but cannot restart with one.

I want the R key to go through exactly the same path as the button: play Assets.matchSound, then call replayGame. That way fadeWonIn is cleared and the tweens, world reset and goesFirst handling all stay in one place. I copy the button's rules into the key case rather than simplifying them. R works at any time while running, and after a win or tie only once the speech bubble alpha is 1. Restarting in the middle of the result fade would start new tweens on the bubble while the old ones are still running, which is the situation the tap guard exists to prevent. I do not add a key for starting from STATE_READY. That would mean copying the play-button start sequence, and the play button is already the natural first tap.

Edge cases: in STATE_READY, R does nothing, because the condition only accepts RUNNING, END and TIED. keyDown still returns true for every key, so nothing changes for the other keys or for Back and Escape. The comment above keyDown currently says only Back and Escape do anything, and the class header lists only taps and the replay button. Both comments need to mention the new key.

Examples: pressing R while world.state is STATE_GAME_RUNNING currently does nothing; with the change it plays the match sound and replays. Pressing R in STATE_GAME_END while the bubble alpha is still 0.5 does nothing before and after. Once the alpha reaches 1, it replays. A test should pin down these three cases, plus R in STATE_READY being ignored.

@@ -3,7 +3,8 @@
  * TweenManager and draws the world, then the menu overlay. Taps are turned into camera coordinates
  * and handled by world.state. In READY the play button starts the match, in RUNNING a tap places a
  * coin on an empty tile or triggers replay or main menu, and in END and TIED it allows replay or
- * leaving. When the world reports a win or tie, update plays the ending effects once, guarded by
+ * leaving. The R key replays under the same conditions as the replay button. When the world
+ * reports a win or tie, update plays the ending effects once, guarded by
  * fadeWonIn. World, Menu and their animators share one TweenManager and one SpriteBatch created
  * here.
  */
@@ -246,12 +247,22 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back and Escape both return to the main screen; true is returned for every key, so all
-		// key presses count as handled.
+		// Back and Escape both return to the main screen and R replays the match; true is returned
+		// for every key, so all key presses count as handled.
 		switch (keycode){
 		case (Keys.BACK):
 		case (Keys.ESCAPE):
 			game.setScreen(new MainScreen(game));
+			break;
+		case (Keys.R):
+			// Same rules as the replay button: always while running, and after a result only once
+			// the message is fully shown.
+			if (world.state == World.STATE_GAME_RUNNING
+					|| ((world.state == World.STATE_GAME_END || world.state == World.STATE_GAME_TIED)
+							&& menu.speechBubble.alpha == 1)) {
+				Assets.playSound(Assets.matchSound);
+				replayGame();
+			}
 			break;
 		default:
 			break;
